The rounded-corner image transformation can only round all four corners, so it is useless for cards or banners where only the top or only the bottom edge should be rounded. It also keeps its radius in a static field. Creating any instance, for example through the no-argument constructor with 4 dp, silently changes the radius of every instance already built, and changes their cache key too. Each transformation should keep its own radius and let callers choose which corners are rounded. Existing callers that pass a context and a dp value must keep rounding all four corners, and their cached images must stay valid.

Today the constructor writes `radius` into a static field, computed as the system display density times the dp value. Every instance, and the disk cache key written in `updateDiskCacheKey`, reads that one value. So the last constructor call wins. Most of the program builds the transform with 8 dp, many of them as static fields of view holders and modules. If anything ever uses the no-argument constructor, which passes 4, every existing transform switches to the smaller radius from then on. `roundCorners` is itself static and reads the static radius, so it cannot even in principle serve two radii at once.

The other gap is the shape. `roundCorners` always calls `drawRoundRect` over the whole bitmap, so all four corners are rounded. Screens that want square bottom edges, such as a thumbnail sitting on top of a text strip, have no way to ask for that.

I want per-instance state: a final `radius` and a final set of corner flags. I also want a three-argument constructor taking the flags. The existing two-argument constructor delegates to it with all four corners set, so every current caller draws exactly what it draws today. The flags are public int bit constants: one per corner, plus top, bottom and all combinations. Callers can then write CORNER_TOP without building the set themselves. I mask the incoming value with the all-corners mask so stray bits cannot leak into the cache key or into equality.

For drawing, the code already suggests one way: a rounded rectangle filled with a `BitmapShader` paint. I could build a `Path` with `addRoundRect` and a per-corner radii array instead. But that means a second drawing route, and more code than needed. I keep the `drawRoundRect` call and then, for each corner that should stay square, draw a plain rectangle of the corner's size with the same shader paint. The shader maps canvas coordinates straight to bitmap pixels, so the filled corner shows exactly the pixels of the source. The size of that square is the radius clamped to half the shorter side, because `drawRoundRect` clamps its radii the same way. On a very small bitmap the square then never reaches past the curve it replaces.

Take density 3.0 and 8 dp, which gives a radius of 24 px. With CORNER_TOP on a 300 by 200 crop, the rounded rectangle is drawn as before. Then the squares (0, 176, 24, 200) and (276, 176, 300, 200) are filled in, and the bottom corners come out square. With the default flags nothing extra is drawn, and the output matches today's pixel for pixel. Take the other example: one transform built with 8 dp, then a second with the no-argument constructor. Today both end up with 12 px. Afterwards the first keeps 24 px and only the second uses 12 px.

Glide caches the transformed result in two places, and both must tell the variants apart. The disk cache key must include the corner set. But stored entries for the common all-corners case should stay valid. So the key still hashes the class name and then the four float bytes of the radius, exactly as now. The four bytes of the flags are appended only when the set differs from all corners. I move the class name string into a private constant and use it there, so the bytes do not change. The memory cache compares transformations with `equals`, and `CenterCrop` treats any other `CenterCrop` as equal. A top-only transform could then be handed the bitmap of an all-corners one. The same goes for two instances with different radii, now that radius is per instance. So I override `equals` and `hashCode` on radius and corners. Radius is compared with `Float.compare` to avoid the usual float pitfalls.

`roundCorners` becomes an instance method because it needs the instance's radius and corners. The call in `transform` stays as written. The new corner-squaring helper sits next to it and takes the canvas, the paint and the bitmap size. The Javadoc on the radius field now says something false, so I rewrite it. I also extend the class comment to mention per-instance radius and partial rounding.

There are some edge cases. A flag value of zero rounds nothing, which is a plain center crop in an ARGB_8888 copy; that is harmless and consistent. The square corners are drawn with the anti-aliased paint over pixels the rounded rectangle already covered. For opaque sources this leaves them unchanged. For sources with transparency, the seam strip of a corner can blend twice. This matters little at integer radii, which density times dp usually gives. The `context` parameter is still unused, and I leave the density source alone to avoid changing current radii.

A test should pin several things down. For all corners, the digest bytes must equal today's layout: name, then float. Two instances with different radii or corner sets must be unequal and give different digests. Building one instance must no longer change another's radius. And on a solid-colour bitmap rounded only at the top, the bottom-left and bottom-right pixels must be opaque while the top-left pixel stays transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size. It then draws the
  * result into a same-sized ARGB_8888 bitmap with rounded corners, taking that bitmap from Glide's
- * bitmap pool when one is available.
+ * bitmap pool when one is available. Each instance keeps its own radius and may round only some of
+ * the four corners, leaving the others square.
  */
 package com.evrovan.yhgamebox.image;
 
@@ -22,20 +23,34 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends CenterCrop {
-    /**
-     * Static, so each constructor call overwrites the radius used by every instance and by the
-     * disk cache key.
-     */
-    private static float radius;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = "com.evrovan.yhgamebox.image.RoundedCornersTransform";
+
+    /** Corner radius in pixels, fixed per instance and part of the cache keys. */
+    private final float radius;
+    /** Bit set of CORNER_ flags naming the corners to round; the others stay square. */
+    private final int corners;
 
     public RoundedCornersTransform() {
         this(GameBoxApp.getInstance(), 4);
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         // Converts dp to pixels with the system display density; for example, 4 dp at density 3.0
         // gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -44,7 +59,7 @@
         return roundCorners(pool, transform);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
             return null;
         }
@@ -62,14 +77,50 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, toTransform.getWidth(), toTransform.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // drawRoundRect clamps the radius to half the shorter side, so the squares do the same.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name plus the radius's four float bytes form Glide's disk cache key, so images
-        // rounded with different radii are cached separately.
-        messageDigest.update("com.evrovan.yhgamebox.image.RoundedCornersTransform".getBytes(CHARSET));
+        // rounded with different radii are cached separately. The corner set is appended only when
+        // it is not all four corners, so keys for fully rounded images stay as they were.
+        messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 }
